Founder transformations fail or get cancelled without leaving any trace on the server. A request can be refused for many reasons, and a queued countdown can be dropped on any tick. A completed countdown whose spawn fails is also lost for good, since it is never retried. When a player says "I pressed transform and nothing happened", an operator cannot tell which of these happened. The server should record why each request was refused, why each countdown was cancelled, and why each spawn failed. Unexpected spawn failures should stand out, and routine outcomes should be available on demand.

Right now `handle` collapses several refusal reasons into bare `return true` statements. One of them is a single long condition: `blockTransformationIfNeeded`, then `ProgressionAccess1980.founder`, then alive, then spectator, then riding. Only the level check tells the player anything. `tick` is worse. Nine checks are joined by `||` into one condition, and every hit is an `iterator.remove(); continue;` with no record of which check fired. When the countdown completes, the entry is removed before `spawn` runs and the result of `spawn` is thrown away. A null result therefore means the player's transformation silently vanishes. `spawn` itself has four separate null-returning exits: invalid id, no entity from the type, the world refusing the entity, and the mount failing. Nothing tells them apart.

The cause is simple. Every exit path is a guard that returns or removes, and none of them says why. The structure makes this hard to bolt on, because the compound conditions cannot be logged per reason without first splitting them.

I'll use `java.util.logging`. It is in the standard library, and the file currently uses no logging library at all. I'll add the `Level` and `Logger` imports and a static `LOGGER` named after the class. Routine outcomes go at `FINE`, so they stay quiet unless an operator raises the level: refusals, cancellations, queueing, successful spawns and forgotten countdowns. Genuine failures go at `WARNING`, because they are surprising and usually mean something is misconfigured or broken. Those are the `spawn` failure paths and a completed countdown whose spawn returned null. A player who walks away mid-countdown is normal, so it should not flood the log at warning level.

In `handle`, I'll split the compound refusal condition into separate `if` statements, evaluated in exactly the original order. `blockTransformationIfNeeded` probably has side effects, such as messaging the player or consuming state. Its position before the access check must not move, and the short-circuiting must be kept, so later checks still do not run once it returns true. Alive, spectator and riding each become their own check with their own reason. Each refusal calls a small private `refuse(UUID, String, String)` helper that logs the player UUID, the Founder id and the reason. The level-locked branch still sends the same action-bar message as before. The duplicate-pending branch, which the comment says is swallowed, now logs that it was swallowed. After the upstream transformer runs, the completion tick is kept in a local, `world.method_8510() + 40L`, still read after `upstreamTransformer.run()`. It is stored exactly as before and logged as the tick at which the countdown completes. The return values of `handle` do not change in any branch, so the tests that assert `handle` returns true keep passing.

For `tick`, the natural alternative is one log line inside the existing compound `if`. That would only say "cancelled", which is the least useful part. Instead I'll move the nine checks into a private `cancelReason(class_3222, Pending)` that returns a short reason string or null. It tests them in the same order with the same short-circuit behaviour. The null-player check stays first, so nothing dereferences a missing player. The loop logs the reason at `FINE` and then removes the entry as before. The comment about removing through the iterator stays accurate.

At completion, the entry is still removed before spawning, so a failed spawn is still not retried. I'll extend the comment to say the failure is now logged. If `spawn` returns null there, a `WARNING` names the UUID and id. `spawn` itself will usually already have logged the specific cause just before.

In `spawn`, each of the four null exits gets its own warning: unknown id, entity type produced no entity, world rejected the entity, and player could not mount it (logged just before `method_31472` discards the body). A `FINE` line after `syncLoginState` records a successful shift. I'm deliberately not logging the non-shifter early return. The command path and tests use it, and it is not a failure. Return values, ordering and side effects of `spawn` stay identical. The mount-failure branch still discards and returns null, and the lightning, roar and sync still only follow a successful mount.

`forget` and `clear` currently drop entries blindly. `forget` will use the value returned by `PENDING.remove` to log which id was pending when the player disconnected, and only if something was there. `clear` will log how many countdowns were discarded before clearing, only when the map is not empty. The initializer wires these to disconnect and server stop, and their signatures are unchanged.

One formatting trap is that `Logger.log` with parameters goes through `MessageFormat`. An apostrophe in a message would start a quoted section and swallow placeholders, so none of the messages use one. A `Long` argument would also be rendered with digit grouping, for example "1,240". I'll pass the completion tick through `String.valueOf`. UUIDs and ids are objects whose `toString` is used directly. The `clear` count is an int, and grouping only matters past a thousand pending countdowns, which is not a realistic case.

Here are two examples. First, a player queues `founding_uri` at world tick 1200, then switches selection at tick 1210. Today the next `tick` call removes the entry with no output. With the new lines, queueing logs "completes at tick 1240" at `FINE`. The switch produces a `FINE` line, "Founder countdown for <uuid> (founding_uri) cancelled: selection changed", and the entry is removed on that same tick as before.

Second, the countdown reaches tick 1240 but the world refuses the entity. Today `spawn` returns null, the entry is already gone, and nothing is recorded. With the new lines, `spawn` warns "Cannot spawn Founder founding_uri: world rejected the entity". The loop then warns that the countdown completed but the spawn failed.

Edge cases: a null player in `tick` must be reported as offline without touching the player, and `cancelReason` checks it first. The tick loop logs with `entry.getKey()` rather than the player object, so it works even when the player is gone. Splitting `handle`'s conditions must not change the order of the eligibility, cocoon, access and state checks, and I keep them in the original order.

A test should pin down that `handle` still returns true in the refused cases and still queues exactly once on a duplicate request. It should also check that `spawn` with `markShifter` false still returns the entity without any warning. A handler attached to the class logger could assert that the cancellation reason text appears when the selection changes mid-countdown.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -42,6 +44,7 @@
      */
     private record Pending(class_3218 world, long complete, String id) {}
     private static final Map<UUID, Pending> PENDING = new HashMap<>();
+    private static final Logger LOGGER = Logger.getLogger(FounderTransformation.class.getName());
 
     private FounderTransformation() {}
 
@@ -53,23 +56,43 @@
         if (player.method_5854() instanceof ShifterTitan) return false;
         String id = CalnoNorTitanSelection.getSelected(player);
         if (!FounderCatalog.valid(id)) return false;
-        if (!CalnoNorTitanEligibility.requireEligible(player)) return true;
-        if (AttackCrystalCocoonAbility.blockTransformationIfNeeded(player)
-                || !ProgressionAccess1980.founder(player, id)
-                || !player.method_5805() || player.method_7325() || player.method_5854() != null) return true;
+        UUID uuid = player.method_5667();
+        if (!CalnoNorTitanEligibility.requireEligible(player)) {
+            refuse(uuid, id, "not eligible to hold a titan");
+            return true;
+        }
+        // Checked one at a time, in the original order, so each refusal can be logged with its reason.
+        if (AttackCrystalCocoonAbility.blockTransformationIfNeeded(player)) {
+            refuse(uuid, id, "blocked by crystal cocoon");
+            return true;
+        }
+        if (!ProgressionAccess1980.founder(player, id)) {
+            refuse(uuid, id, "no progression access");
+            return true;
+        }
+        if (!player.method_5805()) { refuse(uuid, id, "dead"); return true; }
+        if (player.method_7325()) { refuse(uuid, id, "spectating"); return true; }
+        if (player.method_5854() != null) { refuse(uuid, id, "riding another entity"); return true; }
         if (!CalnoNorTitanProgression.meetsLevel(player, id)) {
+            refuse(uuid, id, "level locked");
             player.method_7353(class_2561.method_43469("message.calnonor.titan.level_locked",
                 FounderCatalog.profile(id).level(), CalnoNorPlayerProgression.getLevel(player)), true);
             return true;
         }
         // A second request while one is pending is swallowed.
-        if (PENDING.containsKey(player.method_5667())) return true;
+        if (PENDING.containsKey(uuid)) {
+            refuse(uuid, id, "countdown already pending");
+            return true;
+        }
         // Loadout is prepared and synced before the upstream transformer runs and the countdown is
         // queued.
         CalnoNorTitanLoadout.ensureInitialized(player, id);
         CalnoNorTitanMenuServer.syncLoadout(player, id);
         upstreamTransformer.run();
-        PENDING.put(player.method_5667(), new Pending(world, world.method_8510() + 40L, id));
+        long complete = world.method_8510() + 40L;
+        PENDING.put(uuid, new Pending(world, complete, id));
+        LOGGER.log(Level.FINE, "Founder countdown queued for {0} ({1}), completes at tick {2}",
+            new Object[] {uuid, id, String.valueOf(complete)});
         return true;
     }
 
@@ -81,27 +104,54 @@
             var entry = iterator.next();
             class_3222 player = server.method_3760().method_14602(entry.getKey());
             Pending pending = entry.getValue();
-            if (player == null || player.method_51469() != pending.world || !player.method_5805()
-                    || player.method_7325() || player.method_5854() != null
-                    || !ProgressionAccess1980.founder(player, pending.id)
-                    || !CalnoNorTitanEligibility.canHoldTitan(player)
-                    || !pending.id.equals(CalnoNorTitanSelection.getSelected(player))
-                    || !CalnoNorTitanProgression.meetsLevel(player, pending.id)) {
+            String reason = cancelReason(player, pending);
+            if (reason != null) {
+                LOGGER.log(Level.FINE, "Founder countdown for {0} ({1}) cancelled: {2}",
+                    new Object[] {entry.getKey(), pending.id, reason});
                 iterator.remove(); continue;
             }
             if (pending.world.method_8510() >= pending.complete) {
-                // The entry is removed before spawning, so a failed spawn is not retried.
+                // The entry is removed before spawning, so a failed spawn is not retried; the
+                // failure is logged instead.
                 iterator.remove();
-                spawn(player, pending.world, pending.id, true);
+                if (spawn(player, pending.world, pending.id, true) == null) {
+                    LOGGER.log(Level.WARNING, "Founder countdown for {0} ({1}) completed but the spawn failed",
+                        new Object[] {entry.getKey(), pending.id});
+                }
             }
         }
+    }
+
+    /** Returns why a pending countdown must be cancelled, or null while it may continue. */
+    private static String cancelReason(class_3222 player, Pending pending) {
+        if (player == null) return "player offline";
+        if (player.method_51469() != pending.world) return "changed world";
+        if (!player.method_5805()) return "died";
+        if (player.method_7325()) return "spectating";
+        if (player.method_5854() != null) return "riding another entity";
+        if (!ProgressionAccess1980.founder(player, pending.id)) return "lost progression access";
+        if (!CalnoNorTitanEligibility.canHoldTitan(player)) return "no longer eligible";
+        if (!pending.id.equals(CalnoNorTitanSelection.getSelected(player))) return "selection changed";
+        if (!CalnoNorTitanProgression.meetsLevel(player, pending.id)) return "level too low";
+        return null;
+    }
+
+    private static void refuse(UUID player, String id, String reason) {
+        LOGGER.log(Level.FINE, "Founder transformation refused for {0} ({1}): {2}",
+            new Object[] {player, id, reason});
     }
 
     /** Spawns the selected Founder entity; with markShifter the player becomes its shifter and rides it. */
     public static FounderEntity spawn(class_3222 player, class_3218 world, String id, boolean markShifter) {
-        if (!FounderCatalog.valid(id)) return null;
+        if (!FounderCatalog.valid(id)) {
+            LOGGER.log(Level.WARNING, "Cannot spawn Founder: unknown id {0}", id);
+            return null;
+        }
         FounderEntity entity = (FounderEntity) FounderEntities.type(id).method_5883(world);
-        if (entity == null) return null;
+        if (entity == null) {
+            LOGGER.log(Level.WARNING, "Cannot spawn Founder {0}: entity type produced no entity", id);
+            return null;
+        }
         // Placed at the player's position and yaw with zero pitch.
         entity.method_5808(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), 0);
         entity.method_5847(player.method_36454());
@@ -109,7 +159,10 @@
         // Shifter ownership and an 80-tick transformation counter are set before the entity joins
         // the world.
         if (markShifter) { entity.setShifterUUID(player.method_5667()); entity.setTransformationTicks(80); }
-        if (!world.method_8649(entity)) return null;
+        if (!world.method_8649(entity)) {
+            LOGGER.log(Level.WARNING, "Cannot spawn Founder {0}: world rejected the entity", id);
+            return null;
+        }
         // Health is set to full only after the world accepts the entity.
         entity.method_6033(entity.method_6063());
         // Hitboxes are spawned only after the body itself has joined the world.
@@ -118,6 +171,8 @@
         entity.onPlayerShift(player);
         // If mounting fails, the new Founder is discarded and null returned.
         if (player.method_5854() != entity && !player.method_5873(entity, true)) {
+            LOGGER.log(Level.WARNING, "Founder {0} discarded: {1} could not mount it",
+                new Object[] {id, player.method_5667()});
             entity.method_31472(); return null;
         }
         // Lightning, roar and login-state sync happen only after a successful mount.
@@ -125,12 +180,21 @@
         world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
             ModSounds.ATTACK_TITAN_ROAR, class_3419.field_15251, 3.0f, 0.7f);
         CalnoNorTitanMenuServer.syncLoginState(player);
+        LOGGER.log(Level.FINE, "Founder {0} spawned for shifter {1}", new Object[] {id, player.method_5667()});
         return entity;
     }
 
     /**
      * Cancels a pending countdown without spawning.
      */
-    public static void forget(UUID player) { PENDING.remove(player); }
-    public static void clear() { PENDING.clear(); }
+    public static void forget(UUID player) {
+        Pending pending = PENDING.remove(player);
+        if (pending != null) {
+            LOGGER.log(Level.FINE, "Founder countdown for {0} ({1}) forgotten", new Object[] {player, pending.id});
+        }
+    }
+    public static void clear() {
+        if (!PENDING.isEmpty()) LOGGER.log(Level.FINE, "Clearing {0} pending Founder countdowns", PENDING.size());
+        PENDING.clear();
+    }
 }
